The gallery tests leave several visible paths of the gallery screen unchecked. Only the Trip album is ever tapped or counted, so the All Photos and Camera counts and a single-photo album are never verified, and the middle photo of the newest-first order is never checked. A cancelled camera capture is not covered, so nothing shows that it starts no editor. The only permission case is a denial, so a user who allows access from the prompt after the screen opens is untested. These cases should be covered using the same seeded pictures the existing tests use.

Today `openGallery` does two jobs in one method. It writes the three pictures with fixed modification times and the `notes.txt` file, then grants media access, opens `BodyMainActivity` and waits for `galleryAdapter` to hold 3 items. That works for tests that want a gallery that is already scanned. It gets in the way of a test that wants the same pictures but needs to control when the permission arrives. The denial test works around this by seeding a single `a.png` by hand and never calling `grantMedia`.

The gap I want to close is the grant path. `deniedPermissionLeavesTheGridEmpty` calls `onRequestPermissionsResult` with request code 101 and `PERMISSION_DENIED`, then checks for the toast and an empty grid. Nothing exercises the same callback with `PERMISSION_GRANTED`. That is the real flow when the user taps allow on the prompt the activity raises at start. If the scan only ran on a grant that existed before opening, the grid would stay empty after a late grant, and no current test would notice.

I will split the seeding out of `openGallery` into a private `seedPictures` that writes the files without touching permissions. `openGallery` then calls it, grants media and opens as before. The new grant test calls `seedPictures`, opens the activity without a grant, calls `grantMedia`, and delivers request 101 with `PERMISSION_GRANTED`. It then waits for the count to reach 3 and checks that item 0 ends with `a.png`.

I considered leaving `grantMedia` out of that test and relying only on the callback. The activity probably checks the permission again before it reads storage, though that still has to be checked. On a real device the system records the grant before it calls back, so calling `grantMedia` just before `onRequestPermissionsResult` models the prompt truthfully. It does not paper over anything. I keep `seedPictures` non-static because `picture` comes from `AppTest` and may be an instance method.

With the same three pictures, the late-grant test should end exactly where `openGallery` ends: 3 items with `a.png` first. Under the current code a test that seeded, opened without a grant and called `await` would have no way to move the scan forward. Under the new test the grant callback is what should start it. If it does not, `await` will fail on that count.

The second gap is in the folder list. `scanListsFoldersAndAllPhotosNewestFirst` asserts the names are All Photos, Trip and Camera. It reads the count only on row 1, where Trip shows "( 2 )". It checks item 0 ends with `a.png` and item 2 with `b.jpg`. The comment in the seeding says the order is a.png, c.png, b.jpg, but item 1 is never checked. A sort that kept a.png first and b.jpg last but slipped c.png elsewhere cannot do that with only three items. A wrong middle entry, such as a duplicate or the text file, still could. So I add that item 1 ends with `c.png`.

In the same test I read row 0 and row 2 as well. All Photos covers every picture, so it should show "( 3 )". Camera holds only `c.png` from `DCIM/Camera`, so it should show "( 1 )". `notes.txt` sits in `DCIM` itself, not in `DCIM/Camera`, so even a scan that wrongly kept it would not inflate the Camera count. It would inflate the All Photos count to "( 4 )", which the new assertion catches. The 320 by 470 layout already yields row 1, and three rows probably fit in that height, so `getChildAt(2)` should exist.

Third, folder taps. `folderTapShowsOnlyItsPhotos` taps row 1 and checks 2 items, the hidden `frameContainer`, the title "Trip", and that the shared All Photos list still holds 3. I add a small static `tapFolder` helper that finds `images_list`, lays out its root view and clicks the given row. The new Camera test uses it to tap row 2. It then expects one item ending with `c.png`, `frameContainer` set to `View.GONE`, and "Camera" as the title. This covers an album of one and a folder under `DCIM` rather than `Pictures`. I leave the existing Trip test as it is, so nothing it checks changes.

Fourth, the camera. `cameraPictureIsSavedAndOpened` clicks `linCamera`, confirms the capture intent with request code 1, and returns `RESULT_OK` with a bitmap under "data". It then expects the editor with request code 102. The cancelled branch is untested. When the user backs out of the camera the result is `RESULT_CANCELED` with no picture. The screen should start nothing, and it should not finish. The new test repeats the click, delivers `RESULT_CANCELED` with an empty `Intent` rather than null, and asserts that `getNextStartedActivityForResult` returns null and `isFinishing` is false. I pass an empty intent rather than null because a handler that touches the data before checking the result code would crash on null. The test is about starting no editor, not about null tolerance.

The null check needs `assertNull`, so I import it beside the other static asserts in alphabetical order. Everything else the new tests call is already used in the file: `ShadowActivity.IntentForResult` written out in full as elsewhere, `shadowOf`, `receiveResult`, `ImageItem`, `PackageManager`, `await`, `open` and `grantMedia`.

The existing checks all stay. `openGallery` still seeds the same files with the same times, still grants before opening, and still waits for 3. The comment about `notes.txt` settling the scan at 3 moves with the seeding code and stays true, because `openGallery` still awaits 3. The late-grant test also awaits 3. The denial test keeps its own single picture and its `idle(2500)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
 public class GalleryTest extends AppTest {
 
     private BodyMainActivity openGallery() throws Exception {
+        seedPictures();
+        // Media access is granted before opening so the scan can run.
+        grantMedia();
+        BodyMainActivity gallery = open(BodyMainActivity.class, new Intent()).get();
+        await(() -> gallery.galleryAdapter.getItemCount() == 3);
+        return gallery;
+    }
+
+    /**
+     * Writes the three pictures and the text file the gallery tests scan, without granting media
+     * access, so a test can decide when the permission arrives.
+     */
+    private void seedPictures() throws Exception {
         // Modification times of 3000000, 2000000 and 1000000 ms put the photos in the order a.png,
         // c.png, b.jpg when sorted newest first.
         picture("Pictures/Trip/a.png", 40, 30, 0xFFFF0000).setLastModified(3000_000L);
@@ -46,11 +60,6 @@
         // notes.txt is not a picture and must be skipped, which is why the scan is expected to
         // settle at 3 items.
         new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/notes.txt").createNewFile();
-        // Media access is granted before opening so the scan can run.
-        grantMedia();
-        BodyMainActivity gallery = open(BodyMainActivity.class, new Intent()).get();
-        await(() -> gallery.galleryAdapter.getItemCount() == 3);
-        return gallery;
     }
 
     /**
@@ -63,6 +72,16 @@
         view.layout(0, 0, 320, 470);
     }
 
+    /**
+     * Lays out the folder list and taps the given row: 0 is All Photos, then one row per album.
+     */
+    private static RecyclerView tapFolder(BodyMainActivity gallery, int row) {
+        RecyclerView rows = gallery.findViewById(R.id.images_list);
+        layout(rows.getRootView());
+        rows.getChildAt(row).performClick();
+        return rows;
+    }
+
     @Test
     public void scanListsFoldersAndAllPhotosNewestFirst() throws Exception {
         BodyMainActivity gallery = openGallery();
@@ -73,8 +92,14 @@
         // Row 1 is Trip, which holds a.png and b.jpg.
         TextView count = rows.getChildAt(1).findViewById(R.id.txtCount);
         assertEquals("( 2 )", count.getText().toString());
-        // a.png, the newest, comes first, and b.jpg, the oldest, comes last.
+        // Row 0, All Photos, counts every picture, and row 2, Camera, holds only c.png.
+        TextView allCount = rows.getChildAt(0).findViewById(R.id.txtCount);
+        assertEquals("( 3 )", allCount.getText().toString());
+        TextView cameraCount = rows.getChildAt(2).findViewById(R.id.txtCount);
+        assertEquals("( 1 )", cameraCount.getText().toString());
+        // a.png, the newest, comes first, c.png sits in the middle, and b.jpg, the oldest, comes last.
         assertTrue(((ImageItem) gallery.galleryAdapter.items.get(0)).path.endsWith("a.png"));
+        assertTrue(((ImageItem) gallery.galleryAdapter.items.get(1)).path.endsWith("c.png"));
         assertTrue(((ImageItem) gallery.galleryAdapter.items.get(2)).path.endsWith("b.jpg"));
     }
 
@@ -91,6 +116,17 @@
         assertEquals("Trip", gallery.titleView.getText().toString());
         // The grid's list was refilled in place: the scan's "All Photos" list is untouched.
         assertEquals(3, ((ArrayList) SharedState.sharedAlbums.get("All Photos")).size());
+    }
+
+    @Test
+    public void secondFolderTapShowsOnlyCameraPhoto() throws Exception {
+        BodyMainActivity gallery = openGallery();
+        // Row 2 is Camera, the album of DCIM/Camera, which holds only c.png.
+        tapFolder(gallery, 2);
+        assertEquals(1, gallery.galleryAdapter.items.size());
+        assertTrue(((ImageItem) gallery.galleryAdapter.items.get(0)).path.endsWith("c.png"));
+        assertEquals(View.GONE, gallery.frameContainer.getVisibility());
+        assertEquals("Camera", gallery.titleView.getText().toString());
     }
 
     @Test
@@ -132,6 +168,18 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        BodyMainActivity gallery = openGallery();
+        gallery.findViewById(R.id.linCamera).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
+        // A cancelled capture comes back without a picture, so the editor must not start and the
+        // gallery stays open.
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         BodyMainActivity gallery = openGallery();
         gallery.findViewById(R.id.mainBackButton).performClick();
@@ -151,4 +199,17 @@
         idle(2500);
         assertEquals(0, gallery.galleryAdapter.getItemCount());
     }
+
+    @Test
+    public void permissionGrantedLaterFillsTheGrid() throws Exception {
+        seedPictures();
+        BodyMainActivity gallery = open(BodyMainActivity.class, new Intent()).get();
+        // The user allows access from the prompt: the system records the grant and then answers
+        // request 101, which must start the same scan as a grant made before opening.
+        grantMedia();
+        gallery.onRequestPermissionsResult(101, new String[] {"android.permission.READ_MEDIA_IMAGES"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> gallery.galleryAdapter.getItemCount() == 3);
+        assertTrue(((ImageItem) gallery.galleryAdapter.items.get(0)).path.endsWith("a.png"));
+    }
 }
